The ZQL search puts the query into the request URL exactly as the caller wrote it. Real ZQL holds spaces, quotes and operators such as "=", and may hold "&" or "#". The request line is then malformed, or the query is cut short, so the search fails or matches the wrong executions. The query should be encoded before it goes into the URL, so any plain ZQL text reaches the server intact.

Right now zqlExecuteSearch builds the URL by joining ZAPI_URL, "zql/executeSearch?zqlQuery=" and the raw query string. The doc comment admits this: the query is sent as given and holds raw quotes. A typical query looks like project = "EX" AND cycleName = "Sprint 1". HttpURLConnection does not escape anything in the path or query, so the spaces go straight into the HTTP request line. Most servers answer that with a 400, and the catch block then empties executions. An "&" inside a value would start a new parameter, and a "#" would turn the rest into a fragment that is never sent. Either way the server sees a shorter query than the caller meant. That is a real defect in the method's own job: it cannot reliably search by cycle name, which is exactly what the run setup does before resetting every execution to UNEXECUTED.

The fix is to form-encode the query with URLEncoder before appending it. I could quote only spaces and quotes by hand, but that leaves "&", "#", "+" and non-ASCII cycle names broken. URLEncoder handles all of them consistently. I use the encode(String, String) overload with "UTF-8" because the file already names the charset that way when it writes request bodies in send. Its UnsupportedEncodingException falls inside the existing try, so an encoding problem is handled like any other search failure: executions is emptied and the error is logged. URLEncoder turns spaces into "+", which the server decodes back to spaces in a query string, so that is fine. The expand argument is only used as a key when reading the JSON reply, so it needs no encoding.

For the example query above, the present code requests ...zqlQuery=project = "EX" AND cycleName = "Sprint 1" with literal spaces and quotes. The new code requests ...zqlQuery=project+%3D+%22EX%22+AND+cycleName+%3D+%22Sprint+1%22. A query whose only special character is "=", such as issue=EX-11, now goes out as issue%3DEX-11 and still decodes to the same text on the server.

One point has to be checked: callers must pass plain ZQL, not text they have already escaped. The run setup probably builds zephyrQuery as a readable string from the cycle name. If it pre-encodes anything, that would now be encoded twice and would need to change. The error log keeps printing the unencoded query, which is what a person reading the log wants to see. The doc comment has to change, because the query is no longer sent as given.

A test should call zqlExecuteSearch against a stub server with a query holding spaces, quotes and an "&". It should assert that the server decodes the zqlQuery parameter back to exactly the original string and that no stray second parameter appears. The existing 401 test should still pass unchanged.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -56,14 +57,18 @@
 	}
 
 	/**
-	 * GET zql/executeSearch; the query is sent as given (it holds raw quotes). expand names the
-	 * array of the answer that is kept.
+	 * GET zql/executeSearch; the query is plain ZQL (raw quotes, spaces, '&' allowed) and is
+	 * form-encoded as UTF-8 before it is put into the URL. expand names the array of the answer
+	 * that is kept.
 	 */
 	public static void zqlExecuteSearch(String query, String expand) {
 		try {
+			// Spaces, quotes, '&' and '#' would otherwise break the request line or cut the
+			// query short; the server decodes the parameter back to the original text.
+			String url = ZAPI_URL + "zql/executeSearch?zqlQuery=" + URLEncoder.encode(query, "UTF-8");
 			// The reply must be a JSON object; a missing expand key gives an empty array instead
 			// of null.
-			String response = send(ZAPI_URL + "zql/executeSearch?zqlQuery=" + query, "GET", null);
+			String response = send(url, "GET", null);
 			JSONArray found = (JSONArray) ((JSONObject) new JSONParser().parse(response)).get(expand);
 			executions = found == null ? new JSONArray() : found;
 			logger.info(String.format("%d Zephyr executions found", executions.size()));
